The global forwarding prompt is laid out at a fixed height. In a short window, such as a phone in landscape or a split screen, or with a large font size, the explanation uses up the height and the two buttons at the bottom are squeezed or vanish, leaving no way to answer. The explanation should scroll when it does not fit, while both buttons always stay fully visible at the bottom. A thin line above the buttons should show that more text lies below. On windows with enough room the prompt should look as it does today.

The prompt is one Column that fills the screen and has no scrolling. The explanation comes first, then a spacer with weight 1, then the primary button and the secondary button, with 16dp spacers between and below them. On a tall window this works well, because the weighted spacer absorbs whatever height is left and the buttons sit at the bottom.

The trouble comes from the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, each with whatever height remains, and the weighted ones share what is left afterwards. The weighted spacer can shrink to nothing, but it cannot give back height that the explanation has already taken. The buttons come last among the unweighted children, so they are the ones that lose when the window is too short. For a screen whose whole purpose is to get one of two answers, those are the wrong children to sacrifice.

Take a window with 360dp of usable height, and suppose the explanation needs 400dp and each button 48dp. Under the present lines the explanation takes all 360dp, so both buttons and their spacers are measured with nothing left and get no height. The user sees part of the explanation and nothing to tap. A larger font size leads to the same place on a taller window, since the text grows and the buttons pay for it.

The cure is to turn the priority around: the buttons get their natural height first and the explanation takes what remains. I give the explanation the weight that the empty spacer has now and make that area scroll. The explanation then becomes a composable of its own, GlobalForwardingPromptDetails, which receives the weight and the scroll through its modifier. The outer Column keeps its full size and its inset padding, and the button calls keep their texts, paddings and handlers.

With the same figures, the part below the explanation needs 1dp for the line, 16dp for a gap, 48dp for each button and 16dp after each button, which is 145dp. The explanation gets the other 215dp, and its 400dp of content scrolls over a range of 185dp. Both buttons are complete from the first frame, wherever the scroll position is.

On a tall window nothing should move. With 800dp and the same content, the weighted spacer takes 272dp today and the primary button starts at 672dp. Afterwards the explanation area is 655dp high, the line and the gap add 17dp, and the button again starts at 672dp. The weight fills its share by default, so short content still leaves the buttons at the bottom and the explanation at the top.

The simpler option is to put verticalScroll on the existing Column and leave the rest alone. I reject it for one reason. On a short window the buttons would be below the fold, and the user would have to discover the scroll before being able to answer.

Pinned buttons bring a small problem of their own: text cut off just above them can look like the end of the text. That is why I want a thin line there while more content lies below. It uses canScrollForward on the scroll state, so it disappears once the user reaches the end, and it never shows when everything fits. Its colour is Colors.Primary.primaryDisabled, which the subtitle's inline text already uses, so no new colour is needed.

The timing of that read matters. Before the first measurement a scroll state does not know its real maximum and reports that it can scroll forward. Reading it during composition could therefore show the line for one frame on a window where everything fits. Reading it inside drawBehind happens after layout, when the range is known, and it also means that a change only causes a redraw. The line keeps its 1dp whether or not it is painted, so nothing shifts when it goes away.

There is one narrow band where behaviour differs although everything fits today. The line and the gap need 17dp that the present layout does not reserve, so at 540dp with the same figures, where 12dp is spare now, the explanation scrolls by 5dp. I accept that, because the gap also stops the text from touching the primary button, which the present lines allow when the weighted spacer collapses. GlobalForwardingPromptContent keeps its name and both parameters, so whoever calls it has nothing to adapt. The collection of uiState moves into the details along with the branches that use it, so the existing comment about recomposing the whole column stays true for that inner column.

One thing still has to be checked by eye. Inside a scrolling area the children get no upper bound on their height, so anything in the explanation that sizes itself from the available height would behave differently. That is probably not the case here, since such a child would already crowd out everything after it in the present Column. To make the check easy I give the existing preview a second, short configuration of 640 by 360dp next to the light and dark ones, fed by the same fake view model.

A Compose UI test should pin the behaviour down by hosting GlobalForwardingPromptContent in a box of fixed size. In a short box, both buttons must be displayed at full height and must invoke onSaveSettingsClicked and onDismiss, and the subtitle must be reachable by scrolling. In a tall box, the buttons must sit at the bottom and the explanation must not scroll. Both cases are worth running for each forwarding type, since the texts probably differ in length. The line is best covered by a screenshot, one at the start and one at the end of the scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,12 +101,72 @@
     state: GlobalForwardingPromptState,
     action: GlobalForwardingPromptAction
 ) {
+    val detailsScrollState = rememberScrollState()
+    val dividerColor = Colors.Primary.primaryDisabled
+    Column(
+        modifier = Modifier.fillMaxSize().screenInsetsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The details take all the height that the buttons leave over, which keeps both buttons at
+        // the bottom of the column, and they scroll when that height is too small for them.
+        GlobalForwardingPromptDetails(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(detailsScrollState)
+        )
+
+        // A thin line that is painted only while more of the details lies below. The scroll state
+        // is read while drawing, after layout has set its range, so the line does not flash on the
+        // first frame when everything fits.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (detailsScrollState.canScrollForward) drawRect(dividerColor)
+                }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PrimaryStyleButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = stringResource(R.string.no_change_keep_routing_button),
+            onClick = action::onSaveSettingsClicked
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        SecondaryStackedButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(R.string.update_routing_button),
+            onClick = action::onDismiss
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The explaining part of the prompt: graphic, title and subtitle. The caller decides through the
+ * modifier how much height it gets and whether it scrolls.
+ */
+@Composable
+private fun GlobalForwardingPromptDetails(
+    state: GlobalForwardingPromptState,
+    modifier: Modifier = Modifier
+) {
     // The state is read through uiState.value in every branch below, so any new state recomposes
     // the whole column.
     val uiState = state.uiState.collectStateDestinationStarted()
     val context = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxSize().screenInsetsPadding(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -150,34 +214,12 @@
             inlineTextColor = Colors.Primary.primaryDisabled,
             textAlign = TextAlign.Center
         )
-
-        // The weighted spacer takes up the leftover height, which pushes both buttons to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        PrimaryStyleButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            text = stringResource(R.string.no_change_keep_routing_button),
-            onClick = action::onSaveSettingsClicked
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SecondaryStackedButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.update_routing_button),
-            onClick = action::onDismiss
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 private fun PreviewGlobalForwardingPromptContent() {
     // The fake is passed as both state and action, mirroring how the real screen uses its view
     // model.
